Property names for the coordinates children of R atoms and star atoms cannot be looked up. The file's own rule says every coordinates code is its atom code followed by 17, yet only the plain atom coordinates code (1031917) has a constants class. So asking for a property name under R_ATOM_COORDINATES or STAR_ATOM_COORDINATES always gives "Unkown property". Those children should resolve to the same coordinate names as atom coordinates. Callers also need a supported way to tell whether a type is a coordinates type, and to derive one from an atom code, instead of repeating the "append 17" arithmetic.

At present `getConstantName` walks the nested classes and reads each one's package-private `OBJ_TYPE`. It skips a class unless that value equals the requested type or is the CXN marker. The only class with an `OBJ_TYPE` that describes coordinates is `CoordinatesTypes`, with `OBJ_TYPE` 1031917, the value of `AccordObjectTypes.COORDINATES`. `AccordObjectTypes` also defines `R_ATOM_COORDINATES` as 1030317 and `STAR_ATOM_COORDINATES` as 1032317. No nested class carries either value, so a lookup under those types can only reach `CXNConstants`. The coordinate keys 1 and 2 never appear there.

The cause is that the lookup keys strictly on the exact object type. The three coordinates children have the same layout, differing only in which atom kind owns them. The javadoc on `AccordObjectTypes` already states the shared rule, and the atom parser probably reads all three kinds of coordinates child with the same keys.

One option is to add a `CoordinatesTypes`-like class for each atom kind. That copies the same X and Y constants three times, and `getClasses` returns them in no fixed order, so a later difference between the copies would be hard to notice. I would rather treat every coordinates type as the canonical `COORDINATES` for the lookup. To do that I compute a `lookupType` once at the top of `getConstantName` and compare `ctype` against it instead of `type`. The CXN clause stays exactly as it is, so CXN constants still match for every type. A call with `COORDINATES` itself, or with any non-coordinates type, keeps the same `lookupType` as before.

To make this usable outside the lookup, I add two public helpers next to `getTypeName`. `isCoordinatesType(int)` answers true only for the three coordinates constants declared in `AccordObjectTypes`. I write it as a switch over those constants rather than a test like `type % 100 == 17`. The modulo test would accept codes such as 10217 that the format never defines, and the lookup would then quietly name their properties as coordinates. `getCoordinatesType(int atomType)` expresses the documented rule as `atomType * 100 + 17`. The multiplication overflows only for atom codes far above the five-digit codes used here, which I note in its javadoc. I also extend the javadoc on `AccordObjectTypes` to point at the helper. `CoordinatesTypes` gets a short comment saying it serves all three kinds.

Here is what changes for a real call. `getConstantName(1030317, 1)` today finds no class with that `OBJ_TYPE`. `CXNConstants` holds only values from 1000000 up, so the result is "Unkown property: 1". With the new lines, `lookupType` becomes 1031917 and `CoordinatesTypes` is searched. Its public field `X` equals 1, so the result is "X". Likewise `getConstantName(1032317, 2)` moves from "Unkown property: 2" to "Y". `getConstantName(AccordObjectTypes.ATOM, 1)` still yields "CHARGE", because `isCoordinatesType(10319)` is false and `lookupType` stays 10319. `getCoordinatesType(10319)` gives 1031917, `getCoordinatesType(10303)` gives 1030317 and `getCoordinatesType(10323)` gives 1032317, matching the declared constants.

Some edge cases remain. `CoordinatesTypes` has no third axis, so `getConstantName(1032317, 3)` still returns "Unkown property: 3", just as `getConstantName(COORDINATES, 3)` does today. Adding a Z name would change an existing result, and that is not what this task asks for. The javadoc at the top of `getConstantName` says only classes whose `OBJ_TYPE` equals the type are searched. That becomes false for R atom and star atom coordinates, so I reword it. `getTypeName` is untouched. The new helpers are methods on `AccordConstants`, not fields of `AccordObjectTypes`, so its field scan cannot see them.

Nothing else in the file needs to move. The constant values, the class names and the failure texts, misspelling included, stay as they are, because tests compare against those strings. Callers that pass the parsers' current types get the same answers as before.

A test should pin down several things. `getConstantName(AccordObjectTypes.R_ATOM_COORDINATES, 1)` and `getConstantName(AccordObjectTypes.STAR_ATOM_COORDINATES, 2)` return "X" and "Y". `getConstantName(AccordObjectTypes.ATOM, 1)` is still "CHARGE". `isCoordinatesType` is true for the three constants and false for `ATOM` and for 10217. `getCoordinatesType` reproduces the three declared coordinates codes from their atom codes.

@@ -9,18 +9,21 @@
 
     /**
      * Looks up the name of a property constant. Only nested classes whose OBJ_TYPE equals the type
-     * are searched, plus CXNConstants for every type. Classes without OBJ_TYPE throw
-     * NoSuchFieldException and are skipped. The first match wins, e.g. type 10319 with constant 1
-     * gives "CHARGE".
+     * are searched, plus CXNConstants for every type. Every coordinates type is searched as
+     * COORDINATES, so R atom and star atom coordinates share CoordinatesTypes. Classes without
+     * OBJ_TYPE throw NoSuchFieldException and are skipped. The first match wins, e.g. type 10319
+     * with constant 1 gives "CHARGE".
      */
     public static String getConstantName(int type, int constant) {
         Class<?>[] classes = AccordConstants.class.getClasses();
+        // All coordinates children have the same layout, whichever atom kind owns them.
+        int lookupType = isCoordinatesType(type) ? AccordObjectTypes.COORDINATES : type;
         for (Class<?> c : classes) {
             try {
                 Field ot = c.getDeclaredField("OBJ_TYPE");
                 int ctype = ot.getInt(null);
                 // CXN constants are matched for any object type.
-                if ((ctype != type) && (ctype != AccordObjectTypes.CXN_CONSTANTS)) {
+                if ((ctype != lookupType) && (ctype != AccordObjectTypes.CXN_CONSTANTS)) {
                     continue;
                 }
                 // getFields sees public fields only, so the package-private OBJ_TYPE is never
@@ -60,8 +63,32 @@
     }
 
     /**
+     * Tells whether the type is one of the coordinates types, COORDINATES, R_ATOM_COORDINATES or
+     * STAR_ATOM_COORDINATES.
+     */
+    public static boolean isCoordinatesType(int type) {
+        switch (type) {
+            case AccordObjectTypes.COORDINATES:
+            case AccordObjectTypes.R_ATOM_COORDINATES:
+            case AccordObjectTypes.STAR_ATOM_COORDINATES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the coordinates type of an atom type by following its code with the digits 17, e.g.
+     * R_ATOM 10303 gives 1030317. Atom codes above 21474835 overflow.
+     */
+    public static int getCoordinatesType(int atomType) {
+        return atomType * 100 + 17;
+    }
+
+    /**
      * Each coordinates code equals its atom code followed by the digits 17. For example, ATOM
-     * 10319 gives COORDINATES 1031917.
+     * 10319 gives COORDINATES 1031917. getCoordinatesType computes this code and
+     * isCoordinatesType recognises the declared ones.
      */
     public static class AccordObjectTypes {
 
@@ -194,6 +221,10 @@
         public static final int AROMATIC = 3;
     }
 
+    /**
+     * Keys of every coordinates type. getConstantName also uses this class for
+     * R_ATOM_COORDINATES and STAR_ATOM_COORDINATES.
+     */
     public static class CoordinatesTypes {
 
         static final int OBJ_TYPE = 1031917;
